Once a logger's level has been changed through LoggingUtils, there is no way to return it to how it was configured. Callers can only set another fixed level and hope it matches, so turning debug off can leave a logger more or less verbose than the logging configuration asked for. Callers should be able to undo their level changes for a given logger name, including loggers that simply inherited their level beforehand. Existing calls must behave as they do now.

At present setLogLevelQuietly looks up the current Configuration, finds a LoggerConfig, calls setLevel on it and refreshes the context with updateLoggers. The level that was there before is overwritten and kept nowhere. A caller that wants to go back has to supply a level itself, and the debug dialog does exactly that: it sets the root logger to DEBUG when ticked and to INFO when unticked, whatever the configuration said.

Take a root logger configured at WARN. Today, setting "" to DEBUG and then to INFO leaves it at INFO, noisier than configured. Now take a logger "com.example.net" with no config of its own that inherits WARN. Setting it to DEBUG probably gives it a dedicated config, and any later level only pins that config; it never goes back to following its ancestor. So remembering a level alone is not enough: I also have to know whether the logger had its own config at all.

I therefore record the state the first time a name is changed, in a map from logger name to Level, where null means the logger had nothing of its own. The root counts as always having its own config, because it may not be listed in getLoggers() for every configuration, and removing it makes no sense. Only the first change is recorded; otherwise going from DEBUG to TRACE would make DEBUG the level to return to. With the new resetLogLevel, the root example returns to WARN, and "com.example.net" has its config removed through removeLogger and inherits again.

I considered having setLogLevel return the old level so that callers could hold on to it. That pushes the bookkeeping onto every caller, still cannot express "had no config", and goes wrong when two callers change the same logger in turn. Keeping the memory next to the code that changes levels is simpler, and both existing methods keep their signatures and their effect on levels.

The main trap is a configuration reload. Log4j then hands out a different Configuration object, and the remembered levels describe the old one. Applying them could remove a logger that the new file defines. So I keep a reference to the configuration the map was taken from, clear the map when a setter meets a different one, and make a reset do nothing if they differ. A reset for a name never changed here also does nothing. Since there is now shared state, setLogLevelQuietly and resetLogLevel both synchronize on the class; HashMap is then sufficient and, unlike a concurrent map, accepts the null marker.

Tests should pin down the root going WARN, DEBUG, INFO and back to WARN; an unconfigured name being absent from getLoggers() after a reset and following its ancestor again; two successive changes still returning to the first level; a second reset having no effect; and a reset after a reconfigure leaving the new configuration alone. One thing remains to be checked: a config declared without an explicit level may report its inherited level through getLevel, in which case a reset gives it that value as a fixed one.

@@ -7,9 +7,17 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoggingUtils {
 
     private static final Logger logger = LogManager.getLogger(LoggingUtils.class);
+
+    // Level of each changed logger before its first change, null if it had no config of its own
+    private static final Map<String, Level> previousLevels = new HashMap<>();
+    // The configuration the previous levels belong to, as a reload replaces it
+    private static Configuration previousLevelsSource;
 
     private LoggingUtils() {
     }
@@ -30,9 +38,19 @@
      * @param loggerName The name of the logger to set at given level
      * @param level      The level to set the logger to
      */
-    public static void setLogLevelQuietly(String loggerName, Level level) {
+    public static synchronized void setLogLevelQuietly(String loggerName, Level level) {
         final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         final Configuration configuration = loggerContext.getConfiguration();
+        if (configuration != previousLevelsSource) {
+            previousLevels.clear();
+            previousLevelsSource = configuration;
+        }
+        if (!previousLevels.containsKey(loggerName)) {
+            final boolean hasOwnConfig = LogManager.ROOT_LOGGER_NAME.equals(loggerName)
+                    || configuration.getLoggers().containsKey(loggerName);
+            previousLevels.put(loggerName, hasOwnConfig ? configuration.getLoggerConfig(loggerName).getLevel() : null);
+        }
+
         // The root logger name is handled directly, updating the root config itself.
         LoggerConfig loggerConfig = configuration.getLoggerConfig(LogManager.ROOT_LOGGER_NAME);
 
@@ -54,4 +72,27 @@
         // Required for existing Logger instances to see the new level.
         loggerContext.updateLoggers(configuration);
     }
+
+    /**
+     * Puts the given logger back to how it was before its level was first set through this class. Does nothing if it
+     * was never set here, or if the logging configuration has been reloaded since
+     *
+     * @param loggerName The name of the logger to put back
+     */
+    public static synchronized void resetLogLevel(String loggerName) {
+        final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        final Configuration configuration = loggerContext.getConfiguration();
+        if (configuration != previousLevelsSource || !previousLevels.containsKey(loggerName)) {
+            return;
+        }
+
+        final Level previousLevel = previousLevels.remove(loggerName);
+        if (previousLevel == null) {
+            // Without a config of its own, the logger inherits from its ancestor again
+            configuration.removeLogger(loggerName);
+        } else {
+            configuration.getLoggerConfig(loggerName).setLevel(previousLevel);
+        }
+        loggerContext.updateLoggers(configuration);
+    }
 }
